The buttons in the main menu's centre column sit at fixed heights counted from the top of the screen, in an order that only shows up as multipliers in the constructor. On tall screens the column hugs the title band and leaves a large empty gap above the bottom row. On short screens Quit and the rate button run into or past the bottom row. Showing or hiding the rate button changes nothing but its own visibility. The column should be centred in the space between the title band and the bottom row, with the display order stated once. It should close up its gaps when space is short and lay itself out again when the rate button appears or disappears. Button ids and actions must stay the same.

Today the constructor places the centre column with expressions of the form buttonHeight*k+iPadding*k, with k from 2 to 7. The display order is hidden in those multipliers. Help is index 5 but uses k=4, so it lands between Settings (k=3) and About (k=5). Quit is index 4 with k=6, and the rate button is index 7 with k=7. The first row's y equals the title band height, buttonHeight*2+iPadding*2. The comment in draw relies on that: it says the gradient ends where the column begins.

None of these positions depend on the screen height. The two bottom buttons are placed at getHeight()-getButtonHeight(), so they follow the screen size, but the column does not. With buttonHeight 40 and iPadding 5, a 480-pixel screen puts Games at 90 and Quit at 270, ending at 310. The bottom row starts at 440, so 130 pixels under the column stay empty. On a 320-pixel screen the bottom row starts at 280. Quit then ends 30 pixels inside it, and the rate button at 315 ends at 355, below the screen.

The rate button makes this worse. setRateApp only stores the flag and flips clickability. draw hides the button with nMinus, which works only because index 7 is the last element of the array. Whether a sixth row is present has no effect on where the other five go, so the column cannot re-centre when the row count changes.

I want the order written in one place. A static array COLUMN_ORDER of button ids, top to bottom, holds {1,2,5,3,4,7}. That reproduces today's visual order: Games, Settings, Help, About, Quit, Rate. From it, a helper getColumnPositions returns an int array indexed by button id. The first row starts at the title band height, and each following row is buttonHeight+iPadding lower, as today. What changes is that the whole block is centred in the free space, which runs from the title band down to the top of the bottom row. Button ids 0 and 6 keep their slot at 0, which nothing reads, because they keep their explicit bottom-row constructors.

The centring logic counts only visible rows: six when rateApp is true, five otherwise. It first tries the normal iPadding gap. If the block would be taller than the space, it shrinks the gap to (space - rows*buttonHeight)/(rows-1), clamped at 0. It then centres the block, starting at the title band plus max(0, (space-block)/2). When even touching rows do not fit, they start straight under the title band. No layout can fit them then, because I have no way to make a button shorter: the short constructor takes no height. The existing layout already assumes the button height is getButtonHeight, so I keep that assumption.

Worked through with buttonHeight 40 and iPadding 5 on a 480-pixel screen, the space is 480-40-90 = 350. With the rate button hidden, five rows need 200+20 = 220, so the block starts at 90+65 = 155. Games sits at 155, Settings at 200, Help at 245, About at 290 and Quit at 335, ending at 375. With the rate button shown, six rows need 265, so the start is 90+42 = 132. The rate row then sits at 357 and ends at 397, above the bottom row at 440. Before, the column sat at 90 through 270 (or 315) in both cases.

On a 320-pixel screen the space is 190. Five rows at 40 already need 200, so the gap becomes max(0, -10/4), which is 0 after Java's truncation toward zero. The start becomes 90+max(0,-5) = 90. Quit now ends at 290 instead of 310, so the overlap with the bottom row shrinks from 30 to 10 pixels. It cannot vanish without smaller buttons, and I do not pretend otherwise. When the space exactly matches the old spacing, the new positions equal the old ones.

The Button API I can rely on offers setText, setClickable and draw, with no position setter. So laying out again means building the Menu again with the same constructors the file already uses. I move the array construction into a private buildMenu that reads the y values from getColumnPositions. The constructor calls buildMenu and then updateLanguage, as before. The rate button's clickable flag in its constructor becomes rateApp. That is false during construction, because field initializers run before the constructor body, so the starting state is unchanged.

setRateApp then returns early when the value does not change. Otherwise it stores the flag, rebuilds the menu, and calls updateLanguage, because fresh buttons carry null text. It still calls setClickable(rateApp) on button 7 explicitly, so the javadoc promise that button 7 is clickable exactly when it is drawn still holds. updateLanguage also resets nameWidth, which only costs one remeasure of the title on the next draw. The menu manager keeps a single MainMenu and asks getButton(index) on every call instead of holding Button references, so swapping the Menu underneath should be safe. I assume Menu holds little beyond its buttons, since the active button id lives in CFG.

In draw I drop nMinus. The loop runs over all buttons and skips id 7 while rateApp is false. The hiding then depends on the id, not on the array order, which matches how the column order now comes from COLUMN_ORDER rather than array positions. The visible effect is the same as before: buttons 0 to 6 are drawn, and 7 is drawn only when rate is on.

The title band height is written out four times in draw: in the gradient, in the background rectangle and in both title y coordinates. Since the layout now depends on it too, I pull it into getTitleHeight and use that everywhere, so the band and the column's upper limit cannot drift apart. The comment saying the band height equals button 1's y is no longer true, because the column is centred below the band. I rewrite it to say the column never starts above the band's lower edge. The constructor's comment about k*(buttonHeight+iPadding) and Help landing between Settings and About also becomes false, so it now describes the column order and the centring. The file header gains a sentence on the same point.

I considered spreading the spare height evenly as extra gaps between rows instead of centring. On a tall tablet that leaves buttons floating far apart, which reads worse than a compact, centred block. It also changes the look more than needed. Another option is a fixed top offset tuned per screen class, but that only moves the problem. Centring with the normal gap keeps the existing spacing and adapts to the height that CFG reports.

Everything indexed stays put. getButtonLength still returns eight, getButton(i) still returns the button with id i, and actionButton's switch is untouched, so a tap on Help still maps to view 14. Edge cases: the column uses the height CFG reports when it is built, so a later change of screen size is picked up only on the next setRateApp toggle, as before nothing re-laid out at all. rows-1 is at least 4, so the division cannot hit zero, but I guard nRows>1 anyway.

A test should build a MainMenu against a fixed CFG size and check three things. With 480 by 40 by 5, button 1 is at 155 and button 4 at 335. After setRateApp(true), button 1 moves to 132, button 7 to 357, and button 7 is clickable and drawn. After setRateApp(false), the menu goes back to 155 and button 7 is neither drawn nor clickable. Calling setRateApp(false) twice must not rebuild anything, and button texts must survive every toggle.

@@ -5,7 +5,9 @@
  * xModifier. actionButton maps a button index to a view change, a quit prompt, Google Play Games
  * sign-in or achievements, or the store rating page. The rate button (index 7) is drawn and
  * clickable only after setRateApp(true), and updateLanguage must run after a language change so
- * the cached title width is measured again.
+ * the cached title width is measured again. The centre column follows a fixed top-to-bottom order
+ * and is centred between the title band and the bottom row; it is laid out again whenever the
+ * rate button is shown or hidden, since the number of visible rows changes.
  */
 package age.of.civilizations.asia.jakowskn;
 
@@ -31,36 +33,78 @@
 	 */
 	private int nameWidth=-1;
 	final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
+	/**
+	 * Button ids of the centre column from top to bottom: Games, Settings, Help, About, Quit, Rate.
+	 * The rate button is last and only counts as a row while rateApp is true.
+	 */
+	private static final int[] COLUMN_ORDER={1,2,5,3,4,7};
 	protected MainMenu()
 	{
-		// The array index is the id passed to actionButton and compared with the active button id.
-		// Buttons 1 to 5 and 7 stack at y = k*(buttonHeight+iPadding): with buttonHeight 40 and
-		// iPadding 5, button 1 sits at y 90, and Help (5) lands between Settings (2) and About
-		// (3). Button 0 spans the left half of the bottom row, button 6 the right quarter, and
-		// button 7 starts unclickable.
+		buildMenu();
+		updateLanguage();
+	}
+	/**
+	 * Creates the buttons. The array index is the id passed to actionButton and compared with the
+	 * active button id. Button 0 spans the left half of the bottom row, button 6 the right
+	 * quarter, and the other ids take the y that getColumnPositions gives them. Button 7 is
+	 * clickable only while rateApp is true. Button texts must be set again afterwards.
+	 */
+	private void buildMenu()
+	{
+		int[] columnY=getColumnPositions();
 		oMenu=new Menu(new Button[] {
 				new Button(0,oCFG.getHeight()-oCFG.getButtonHeight(),oCFG.getWidth()/2,oCFG.getButtonHeight(),6,null,-1,true), // 0
-				new Button(0,oCFG.getButtonHeight()*2+CFG.iPadding*2,3,null,-1,true), // 1
-				new Button(0,oCFG.getButtonHeight()*3+CFG.iPadding*3,3,null,-1,true), // 2
-				new Button(0,oCFG.getButtonHeight()*5+CFG.iPadding*5,3,null,-1,true), // 3
-				new Button(0,oCFG.getButtonHeight()*6+CFG.iPadding*6,3,null,-1,true), // 4
-				new Button(0,oCFG.getButtonHeight()*4+CFG.iPadding*4,3,null,-1,true), // 5
+				new Button(0,columnY[1],3,null,-1,true), // 1
+				new Button(0,columnY[2],3,null,-1,true), // 2
+				new Button(0,columnY[3],3,null,-1,true), // 3
+				new Button(0,columnY[4],3,null,-1,true), // 4
+				new Button(0,columnY[5],3,null,-1,true), // 5
 				new Button(oCFG.getWidth()*3/4,oCFG.getHeight()-oCFG.getButtonHeight(),oCFG.getWidth()/4,oCFG.getButtonHeight(),6,null,-1,true), // 6
-				new Button(0,oCFG.getButtonHeight()*7+CFG.iPadding*7,3,null,-1,false)});
-		updateLanguage();
+				new Button(0,columnY[7],3,null,-1,rateApp)});
+	}
+	/**
+	 * Height of the title band at the top of the menu; the centre column never starts above it.
+	 */
+	private int getTitleHeight()
+	{
+		return oCFG.getButtonHeight()*2+CFG.iPadding*2;
+	}
+	/**
+	 * Returns the y of each column button, indexed by button id (one slot per button of the menu;
+	 * ids outside the column keep 0). The visible rows, iPadding apart, are centred between the
+	 * title band and the bottom row. When they do not fit, the gaps shrink down to none and the
+	 * column starts right under the title band. A hidden rate button keeps the slot after the
+	 * last visible row.
+	 */
+	private int[] getColumnPositions()
+	{
+		int[] columnY=new int[8];
+		int nRows=rateApp?COLUMN_ORDER.length:COLUMN_ORDER.length-1;
+		int nTop=getTitleHeight();
+		int nSpace=oCFG.getHeight()-oCFG.getButtonHeight()-nTop;
+		int nGap=CFG.iPadding;
+		if(nRows>1&&nRows*oCFG.getButtonHeight()+(nRows-1)*nGap>nSpace)
+			nGap=Math.max(0,(nSpace-nRows*oCFG.getButtonHeight())/(nRows-1));
+		int nBlock=nRows*oCFG.getButtonHeight()+(nRows-1)*nGap;
+		int nY=nTop+Math.max(0,(nSpace-nBlock)/2);
+		for(int i=0;i<COLUMN_ORDER.length;++i)
+		{
+			columnY[COLUMN_ORDER[i]]=nY;
+			nY+=oCFG.getButtonHeight()+nGap;
+		}
+		return columnY;
 	}
 	protected void draw(Canvas canvas, Paint paint, int xModifier)
 	{
 		//Build buttons
-		int nMinus;
-		// The rate button is last in the array, so stopping the loop one short hides it while
-		// rateApp is false.
-		if(rateApp==false)
-			nMinus=1;
-		else
-			nMinus=0;
-		for(int i=0;i<getButtonLength()-nMinus;++i)
+		for(int i=0;i<getButtonLength();++i)
+		{
+			// The rate button is skipped by its id while rateApp is false, wherever it sits in
+			// the array.
+			if(i==7&&!rateApp)
+				continue;
 			getButton(i).draw(canvas, paint, i == oCFG.getActiveButtonID(), xModifier, 0);
+		}
 		oCFG.setPaintTextSize(14,paint);
 		paint.setTypeface(oCFG.getCustomFont());
 		// Measured at size 30 because the title is drawn at size 30 below; the cached width
@@ -71,12 +115,12 @@
 			nameWidth=(int)paint.measureText(oCFG.getLanguage().getAgeofCivilizations());
 		}
 		paint.setAlpha(128);
-		// The band height buttonHeight*2+iPadding*2 equals the y of button 1, so the gradient ends
-		// where the button column begins.
-		paint.setShader(new LinearGradient(0,0,0,oCFG.getButtonHeight()*2+CFG.iPadding*2,
+		// The band is getTitleHeight tall; the centre column is centred below it and never
+		// starts above its lower edge.
+		paint.setShader(new LinearGradient(0,0,0,getTitleHeight(),
 				Color.argb(255, 10, 10, 10),Color.argb((int)(255.0f*0.1f),0,0,0),
 				Shader.TileMode.CLAMP));
-		canvas.drawRect(xModifier,0,oCFG.getWidth()+xModifier,oCFG.getButtonHeight()*2+CFG.iPadding*2,paint);//Menu title background
+		canvas.drawRect(xModifier,0,oCFG.getWidth()+xModifier,getTitleHeight(),paint);//Menu title background
 		paint.setShader(null);
 		paint.setStrokeWidth(1.0f);
 		paint.setStyle(Paint.Style.STROKE);
@@ -86,14 +130,14 @@
 		// The title is drawn twice at the same spot: first as a dark stroked outline with a
 		// shadow, then as a light fill over it, with the shadow cleared in between.
 		canvas.drawText(oCFG.getLanguage().getAgeofCivilizations(),oCFG.getWidth()/2-nameWidth/2+xModifier,
-				(oCFG.getButtonHeight()*2+CFG.iPadding*2)/2+oCFG.getCustomHeight(30)/2,paint);//Menu title outline
+				getTitleHeight()/2+oCFG.getCustomHeight(30)/2,paint);//Menu title outline
 		paint.setShadowLayer(0, 0, 0, 0);
 		paint.setStrokeWidth(0.0f);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setARGB(255,245,245,245);
 		oCFG.setPaintTextSize(30,paint);
 		canvas.drawText(oCFG.getLanguage().getAgeofCivilizations(),oCFG.getWidth()/2-nameWidth/2+xModifier,
-				(oCFG.getButtonHeight()*2+CFG.iPadding*2)/2+oCFG.getCustomHeight(30)/2,paint);//Menu title fill
+				getTitleHeight()/2+oCFG.getCustomHeight(30)/2,paint);//Menu title fill
 		paint.setTypeface(oCFG.getBoldFont());
 		
 		//Google sign+text
@@ -141,9 +185,19 @@
 	protected Button getButton(int i) { return oMenu.getButton(i); }
 	protected int getButtonLength() { return oMenu.getButtonLength(); }
 	/**
-	 * Keeps button 7 clickable exactly when draw shows it.
-	 */
-	protected void setRateApp(boolean val) { rateApp=val;getButton(7).setClickable(rateApp); }
+	 * Shows or hides the rate button. The column is laid out again, since its rows are centred on
+	 * how many of them are visible, and button 7 stays clickable exactly when draw shows it.
+	 */
+	protected void setRateApp(boolean val)
+	{
+		if(rateApp==val)
+			return;
+		rateApp=val;
+		buildMenu();
+		// The new buttons carry no text yet.
+		updateLanguage();
+		getButton(7).setClickable(rateApp);
+	}
 	protected void updateLanguage()
 	{
 		oMenu.getButton(1).setText(oCFG.getLanguage().getGames());
